The query rewriter depends on the chat model replying with nothing but a perfect JSON object. A code fence or a sentence in front of it, an extra key, or a missing mandatory query makes the rewrite fail with an exception, although the user's message would be a usable search query by itself. Blank or literal "null" strings are passed on as if they were real queries. We want every reply to yield a usable rewrite: keep what can be read, and let the user's message stand in for what is missing. The instructions should also ask plainly for the bare object. Failed model calls must still surface.

At present the rewriter takes the text from model.chat(prompt), trims it and hands the string to om.readValue, which has to build a RewriteResult in one go. The comment there admits the consequence: trim strips only outer whitespace, other text stays in the string, and a reply that does not match makes readValue throw to the caller. The contract is all or nothing, while the other party is a language model whose output format is only ever requested, never guaranteed.

The most likely offender is a Markdown fence. Suppose the reply is a json code fence around an object with precisionQuery "How do I request parental leave?", recallQuery "null", bm25Query "parental leave request form", null for domainScopedQuery and resolvedTopic, and false for needsClarification. Today the first character the parser meets is a backtick, so it throws and a perfectly good rewrite is lost. Text in front of the object does the same. Text behind it is harmless already, because a default mapper stops after the first complete value.

Strict binding has further traps. The mapper comes straight from jacksonObjectMapper() with no settings changed, so an extra key the model adds, such as an explanation, is rejected as an unknown property. The precision and bm25 queries are non-null, so leaving out either one discards the other five values too. In the opposite direction, a blank string or the word "null" in quotes passes the parse without complaint and ends up as a search query.

The cost of throwing is out of proportion. The semantic search evidence provider calls rewrite with the history text and the user text and works with the result, so an exception at this point probably costs the user the whole retrieval step. Yet the rewriter always holds a reasonable query, namely userMessage. An unrefined search is better than none, and this class is the natural place for that decision, since it knows both the reply and the message.

I consider three smaller remedies and reject them as the main answer. Stripping fences with a pattern handles one decoration and misses a leading sentence. Switching off the unknown-property check handles only extra keys. Cutting from the first opening brace to the last closing one breaks as soon as the prose contains a brace of its own. Asking the model a second time would cost another round trip and could fail in the same way, so I keep the single call that the header comment promises.

Instead I try each opening brace in turn. From each one the mapper reads a tree, and the first tree that holds at least one of the four query keys is taken. A brace in prose fails to parse and is skipped. An outer wrapper such as a "result" object parses but has no query key at its own level, so the search moves on to the object inside it. Repeated parsing looks wasteful, but a reply should be short and a good one succeeds at its first brace.

Once I have a tree, I read each value by name rather than binding the whole object. That makes unknown keys irrelevant and lets each value succeed or fail separately. The names come from the properties of RewriteResult themselves, through references such as RewriteResult::bm25Query.name, so a renamed property cannot drift away from the lookup unnoticed. The instruction text still has to use the same names by hand, and the comment above it keeps saying so with the corrected reason.

The stand-in rules are short. A missing precisionQuery becomes userMessage. A missing bm25Query becomes whatever precisionQuery ended up being, because a lexical search can work on a full sentence even if keywords suit it better. I do not try to extract keywords locally: that needs stop words for whichever language the user writes in, and a poor guess may drop the one term that matters. The optional values become null, and needsClarification becomes false, which is its stated default.

If no object is found at all, I pass an empty one through the same conversion, so there is no second set of fallback rules. Take the reply "Sorry, I cannot help with that." to the message "Where is the travel policy?". The present code throws on the letter S. The new code returns that message as both precisionQuery and bm25Query, null for the other three strings and false for the flag. For the fenced example it returns the two given queries, and recallQuery turns from the text "null" into a real null.

A few inputs need care. A value that is an array or object is treated as missing, so bm25Query sent as a list of words falls back to precisionQuery. Numbers are still turned into text, and a flag sent as the string "true" still counts as true. Usable text is returned exactly as it came, without trimming, so a complete and valid reply gives the result it gives now. A truncated object cannot be parsed, so it falls back entirely. If userMessage itself is blank, the fallback is blank as well; there is nothing better to offer.

The boundary of the tolerance matters. Only JsonProcessingException is caught, and only around the tree read. The call to the model stays outside, so a timeout or a refused request reaches the caller as before. A reply without any text is treated as an empty string and therefore takes the fallback. What callers will notice is that an unusable reply no longer raises an exception, which also makes a badly behaving model less conspicuous. I accept that, since the signature and the fields of RewriteResult remain as they are.

I also tighten the output instruction so that it asks for a single bare object without fences, commentary or extra keys. This is prevention only; the parsing must not rely on it. The keys and the shape shown below that sentence stay the same. Several comments become untrue with this work and have to follow: the file header, the reason for matching key names, the description of RewriteResult, and the remark about the mapper building that class through its constructor.

Tests can use a stub ChatModel with fixed replies. They should pin a clean reply coming through unchanged, the fenced reply above, a leading sentence that contains a brace, a wrapper object, and an unknown extra key. They should also cover each mandatory query missing separately, with bm25Query following a given precisionQuery rather than the raw message, and blank and "null" strings in both mandatory and optional places. Two more complete the picture: plain prose gives the full fallback, and an exception thrown by the model still leaves rewrite.

@@ -1,14 +1,16 @@
 /*
  * Turns a user's chat message into several search queries by sending one fixed instruction prompt,
- * followed by the conversation and the message, to a chat model. The reply is parsed as JSON into
- * a RewriteResult. Each rewrite call is a single model round trip and keeps no state between
- * calls, apart from the shared mapper.
+ * followed by the conversation and the message, to a chat model. The JSON object in the reply is
+ * read into a RewriteResult. Whatever the reply lacks is filled in from the user's message, so an
+ * imperfect reply still gives usable queries. Each rewrite call is a single model round trip and
+ * keeps no state between calls, apart from the shared mapper.
  */
 package de.braretix.wikiservice.ai.chatbot.business
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.fasterxml.jackson.module.kotlin.readValue
 import dev.langchain4j.model.chat.ChatModel
 
 class SemanticSearchQueryRewriter(
@@ -19,8 +21,8 @@
 
         /**
          * Fixed instructions that set the JSON keys the reply must contain. The keys must stay in
-         * step with the property names of RewriteResult, because the reply is parsed straight into
-         * that class.
+         * step with the property names of RewriteResult, because the values are looked up in the
+         * reply by those names.
          */
         private val REWRITE_INSTRUCTION_PROMPT = """
 
@@ -88,7 +90,8 @@
 
             ---------------------------------------------------------------------
 
-            Output JSON only:
+            Output JSON only. Return exactly one bare object, without code fences, commentary or
+            additional keys:
 
             {
               "precisionQuery": "...",
@@ -103,9 +106,21 @@
         """.trimIndent()
 
         /**
-         * Target of the JSON parse. The recall query, domain-scoped query and resolved topic are
+         * Keys that mark a JSON object in the reply as the rewrite result. One of them is enough,
+         * because missing values are filled in afterwards.
+         */
+        private val QUERY_KEYS = listOf(
+            RewriteResult::precisionQuery.name,
+            RewriteResult::recallQuery.name,
+            RewriteResult::bm25Query.name,
+            RewriteResult::domainScopedQuery.name,
+        )
+
+        /**
+         * Outcome of a rewrite. The recall query, domain-scoped query and resolved topic are
          * nullable, matching the prompt's "null or" entries. The precision query and bm25 query
-         * are non-null, so a reply that omits them or sets them to null fails the parse.
+         * are always set: if the reply has no usable precision query, the user's message takes its
+         * place, and a missing bm25 query is replaced by the precision query.
          */
         data class RewriteResult(
             val precisionQuery: String,
@@ -119,8 +134,9 @@
     }
 
     /**
-     * One mapper, built once and reused for every rewrite call. It has the Kotlin module
-     * registered, so it can build RewriteResult through its constructor.
+     * One mapper, built once and reused for every rewrite call. It reads replies as JSON trees and
+     * keeps the default of ignoring text after the first complete value, which the search for the
+     * result object relies on.
      */
     private val om: ObjectMapper = jacksonObjectMapper()
 
@@ -132,12 +148,54 @@
                 "User message\n" +
                 "$userMessage\n"
 
-        // trim strips only surrounding whitespace. Any other text around the JSON object, such as
-        // prose or code fences, stays in the string.
-        val json = model.chat(prompt).trim()
-        // The type argument is inferred from the RewriteResult return type. If the reply is not a
-        // matching JSON object, readValue throws, and the exception passes to the caller.
-        return om.readValue(json)
+        // An exception from the model call passes to the caller. Only the content of a reply is
+        // repaired, and a reply without any text counts as an empty one.
+        val reply = model.chat(prompt).orEmpty()
+        // An empty object stands in for an unusable reply, so every value takes its fallback.
+        val node = findResultObject(reply) ?: om.createObjectNode()
+        return toRewriteResult(node, userMessage)
+    }
+
+    /**
+     * Finds the first JSON object in the reply that holds at least one of the query keys. Each
+     * opening brace is tried in turn, which skips prose, code fences and an outer wrapper object.
+     * Returns null if there is no such object.
+     */
+    private fun findResultObject(reply: String): JsonNode? =
+        reply.indices.asSequence()
+            .filter { index -> reply[index] == '{' }
+            .mapNotNull { index -> parseObjectAt(reply, index) }
+            .firstOrNull { node -> QUERY_KEYS.any { key -> node.has(key) } }
+
+    private fun parseObjectAt(reply: String, start: Int): JsonNode? =
+        try {
+            om.readTree(reply.substring(start))
+        } catch (e: JsonProcessingException) {
+            // Not the start of a complete object, so the search goes on at the next brace.
+            null
+        }
+
+    private fun toRewriteResult(node: JsonNode, userMessage: String): RewriteResult {
+        val precisionQuery = textOrNull(node, RewriteResult::precisionQuery.name) ?: userMessage
+        return RewriteResult(
+            precisionQuery = precisionQuery,
+            recallQuery = textOrNull(node, RewriteResult::recallQuery.name),
+            bm25Query = textOrNull(node, RewriteResult::bm25Query.name) ?: precisionQuery,
+            domainScopedQuery = textOrNull(node, RewriteResult::domainScopedQuery.name),
+            resolvedTopic = textOrNull(node, RewriteResult::resolvedTopic.name),
+            needsClarification = node.path(RewriteResult::needsClarification.name).asBoolean(),
+        )
+    }
+
+    /**
+     * Returns the text under the key as given, or null if it is missing, not a plain value, blank,
+     * or the word "null" written as a string.
+     */
+    private fun textOrNull(node: JsonNode, key: String): String? {
+        val value = node.path(key)
+        if (!value.isValueNode || value.isNull) return null
+        return value.asText()
+            .takeUnless { it.isBlank() || it.trim().equals("null", ignoreCase = true) }
     }
 
 }
